The updatable result set test walks the happy path of updating, deleting, inserting and refreshing rows, but it never checks what the JDBC contract says must fail or must be left alone. It does not check operations that do not belong on the insert row, an insert that breaks the primary key, columns left unset on insert, setting a value to null, or an interval typed as text on an insert. Cover these so the driver's updatable cursor is pinned to the specification on its error and null paths as well as its ordinary ones.

The existing test opens a scroll-sensitive, updatable statement over a small table u and drives one cursor through an update, two deletes, an insert, a refresh and a cancel. After several of the steps it compares the whole table through the table helper. It also checks that a closed cursor cannot be named in a positioned delete, that text for an interval column is written as a literal by updateRow, and that a read-only result set refuses updateInt. Every step that is expected to succeed is checked. The failure side of the updatable cursor is barely touched, and the insert path is only exercised with every column supplied.

The JDBC contract is explicit about several of these gaps. updateRow, deleteRow and refreshRow must throw when the cursor is on the insert row. insertRow must throw when it is not. A result set opened CONCUR_UPDATABLE should report that concurrency, and a read-only one should refuse to move to the insert row or delete. None of this is checked today. A driver that quietly turned updateRow on the insert row into an insert, or let deleteRow remove whatever row the cursor sat on before moveToInsertRow, would still pass. The most useful place for the insert-row guards is right after the existing rs.moveToInsertRow call, before any column on the insert row is set. At that point the only pending value is the "dropped" name set on the ordinary row, so a wrongly accepted updateRow or deleteRow would change the table. The table check after insertRow, "2 b 20;4 d 40;5 e 50;", would then catch it.

I also want insertRow rejected before the cursor has moved at all. Right after executeQuery the cursor sits before the first row, which is plainly not the insert row. I check getConcurrency there too, so the statement's requested concurrency is known to survive into the result set. For the read-only result set at the end I add the concurrency check and assertions that moveToInsertRow and deleteRow throw, next to the existing updateInt check.

The interval case only covers the update path: a row inserted with a null due, then updateString(2, "1 02:00:00") and updateRow. Insertion probably builds its own statement, so a literal that goes in correctly on update could still be mishandled on insert. I extend that section with an insert of id 2 and "2 00:30:00" through the same ws cursor. Then I read it back by id, so the first query's single-row expectation is untouched. I use the same day-and-time shape as the existing literal, because that shape is known to come back unchanged from getString. The comment above the section now says the literal rule holds for inserts as well.

The rest needs a fresh table, so it goes into a second test method with its own database name. The first scenario inserts a row that sets only id and name. Under the present test nothing shows what the driver writes for a column the caller never touched; JDBC leaves it to the database default, which here is null. The table helper reads qty through getInt, so an unset qty shows up as 0 in its string. To see the null itself, I read qty back for id 2 and assert wasNull.

The second scenario is moveToCurrentRow. In the first test, rs.last() after the insert lands on the inserted "d" row even though id 5 sorts higher, so inserted rows are evidently appended to the cursor's rows rather than sorted in. That means the row index the cursor had before moveToInsertRow still points at the same row afterwards. In the new test I position with absolute(2) on id 3 of the rows 1 and 3, insert id 2, call moveToCurrentRow, and expect getInt(1) to be 3 again.

The third scenario is a duplicate key. I move to the insert row again, set id 3, which already exists, and expect insertRow to throw. Then I return to the current row and check the table is exactly "1 a 10;2 b 0;3 c 30;". A driver that half-applied the insert, or left the cursor stranded on the insert row after the failure, shows up here: the table string would differ, or the next update would fail.

The last scenario is updateNull. With the cursor back on id 3, I null the name and call updateRow, then read the name back through a separate statement and assert it is null. That needs assertNull, which is not imported yet, so the import list gains it. I read it through a plain query rather than rs.getString because the point is what reached the table, not what the cursor caches.

Concretely, in the new test the table starts as "1 a 10;3 c 30;". After the partial insert it reads "1 a 10;2 b 0;3 c 30;", with qty for id 2 null and only rendered as 0 by getInt. The rejected duplicate leaves that string exactly as it is. After updateNull on id 3, a query for its name returns null. In the first test, the new guards sit between moveToInsertRow and the first updateInt(1, 4). Each of the three calls must raise SQLException, and the later table check still expects "2 b 20;4 d 40;5 e 50;". So the existing expectations all stay as they are, and every new line only adds a requirement.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,8 @@
 
       Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
       ResultSet rs = s.executeQuery("select id, name, qty from u order by id");
+      assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+      assertThrows(SQLException.class, rs::insertRow);
       assertTrue(rs.next());
       rs.updateString("NAME", "alpha");
       rs.updateInt(3, 11);
@@ -46,6 +49,9 @@
 
       rs.updateString(2, "dropped");
       rs.moveToInsertRow();
+      assertThrows(SQLException.class, rs::updateRow);
+      assertThrows(SQLException.class, rs::deleteRow);
+      assertThrows(SQLException.class, rs::refreshRow);
       rs.updateInt(1, 4);
       rs.updateString(2, "d");
       rs.updateInt(3, 40);
@@ -74,7 +80,7 @@
       assertThrows(SQLException.class,
           () -> c.createStatement().executeUpdate("delete from u where current of " + cursor + "(0)"));
 
-      // text for an interval column goes in as a literal
+      // text for an interval column goes in as a literal, on update and on insert
       c.createStatement().executeUpdate("create table w(id integer primary key, due interval day to second)");
       c.createStatement().executeUpdate("insert into w values(1, null)");
       ResultSet ws = s.executeQuery("select id, due from w");
@@ -84,10 +90,56 @@
       ResultSet due = c.createStatement().executeQuery("select due from w");
       assertTrue(due.next());
       assertEquals("1 02:00:00", due.getString(1));
+      ws.moveToInsertRow();
+      ws.updateInt(1, 2);
+      ws.updateString(2, "2 00:30:00");
+      ws.insertRow();
+      ResultSet insertedDue = c.createStatement().executeQuery("select due from w where id = 2");
+      assertTrue(insertedDue.next());
+      assertEquals("2 00:30:00", insertedDue.getString(1));
 
       ResultSet readOnly = c.createStatement().executeQuery("select id from u");
       readOnly.next();
       assertThrows(SQLException.class, () -> readOnly.updateInt(1, 9));
+      assertEquals(ResultSet.CONCUR_READ_ONLY, readOnly.getConcurrency());
+      assertThrows(SQLException.class, readOnly::moveToInsertRow);
+      assertThrows(SQLException.class, readOnly::deleteRow);
+    }
+  }
+
+  @Test
+  void insertRowLeavesUnsetColumnsNullAndRejectsDuplicateKeys() throws Exception {
+    try (Connection c = DriverManager.getConnection(StandIn.database("UPDATABLE_INSERT"))) {
+      c.createStatement().executeUpdate("create table u(id integer primary key, name varchar(20), qty integer)");
+      c.createStatement().executeUpdate("insert into u values(1, 'a', 10), (3, 'c', 30)");
+
+      Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      ResultSet rs = s.executeQuery("select id, name, qty from u order by id");
+      assertTrue(rs.absolute(2));
+      rs.moveToInsertRow();
+      rs.updateInt(1, 2);
+      rs.updateString(2, "b");
+      rs.insertRow();
+      rs.moveToCurrentRow();
+      assertEquals(3, rs.getInt(1));
+
+      ResultSet qty = c.createStatement().executeQuery("select qty from u where id = 2");
+      assertTrue(qty.next());
+      qty.getInt(1);
+      assertTrue(qty.wasNull());
+
+      rs.moveToInsertRow();
+      rs.updateInt(1, 3);
+      rs.updateString(2, "again");
+      assertThrows(SQLException.class, rs::insertRow);
+      rs.moveToCurrentRow();
+      assertEquals("1 a 10;2 b 0;3 c 30;", table(c));
+
+      rs.updateNull(2);
+      rs.updateRow();
+      ResultSet name = c.createStatement().executeQuery("select name from u where id = 3");
+      assertTrue(name.next());
+      assertNull(name.getString(1));
     }
   }
 }
